The shutdown settings form opens directly with the event name and says nothing about what the settings are for. Show the localized shutdown sub-header at the top of the settings area, in the wording for the server's group, so users know what they are configuring.

Today setup creates the maindiv division and the first thing it puts there is the event name row. Nothing introduces the settings. The class already has theSubSectionHeaderText and theSubSectionHeader2Text, named in the same plain and 2-suffixed pattern as the enable and delay labels. They are probably filled from the resource bundle along with the other labels. So the wording is most likely available and only has to reach the page, though the actual bundle texts still have to be checked to confirm that they read well above the form.

The choice between the two variants belongs in the branch on M11Servlet.isSecondaryGroup(), which already picks the enable and delay labels. Making the choice there keeps all three texts in step, whereas a second test of the group further down could drift from the first. I put the text in its own division as the first child of formDiv, so it sits above the event name. I give it an id so that styles or scripts can address it, and I leave out a CSS class because I have no confirmed class name for it.

A locale may lack the text, so a null or empty sub-header should produce no division at all. Otherwise the form would gain an empty block, or the Text element would be built from null. The event name call keeps its arguments, and the enable and delay labels are chosen exactly as they are now.

As an example, suppose the plain text is "Shut down on this event" and the suffixed one is "Shut down the server group". On a secondary group the present form starts with the event name, and the new one starts with "Shut down on this event". On any other group it starts with "Shut down the server group". With an empty text the form still starts with the event name. A test should pin down both group cases, the position ahead of the event name, and the absence of shutdownSubHeaderDiv when the text is missing.

@@ -188,15 +188,18 @@
 
 		String theEnableTxt = null;
 		String theDelayTxt = null;
-
-		// The label pair depends on the server group: the secondary group uses the plain Enable
-		// and Delay texts, any other group the texts with the 2 suffix.
+		String theSubHeaderTxt = null;
+
+		// The texts depend on the server group: the secondary group uses the plain SubHeader,
+		// Enable and Delay texts, any other group the texts with the 2 suffix.
 		if(M11Servlet.isSecondaryGroup()) 
 		{
+			theSubHeaderTxt = theSubSectionHeaderText;
 			theEnableTxt = theEnableText;
 			theDelayTxt = theDelayText;
 		} else 
 		{
+			theSubHeaderTxt = theSubSectionHeader2Text;
 			theEnableTxt = theEnable2Text;
 			theDelayTxt = theDelay2Text;
 		}
@@ -231,6 +234,15 @@
 		formDiv.setId("maindiv");
 		formDiv.setCssClass("formdiv");
 		theForm.add(formDiv);
+
+		// Sub-header introducing the settings; a locale without the text gets no empty division.
+		if (theSubHeaderTxt != null && theSubHeaderTxt.length() > 0)
+		{
+			Division subHeaderDiv = new Division();
+			subHeaderDiv.setId("shutdownSubHeaderDiv");
+			subHeaderDiv.add(new Text(theSubHeaderTxt));
+			formDiv.add(subHeaderDiv);
+		}
 
 		//Event name div
 		formDiv.add(FormHelper.createLabelValueDiv(null, theEventNameText, theEventName, null));
